When a request fails, the client still reports the previous request's outcome. This happens when there is no network, when the server answers with a non-2xx status, when the body is not JSON, or when the call times out. In each case the JSON parsed earlier stays in place, so `isSucceed`, `getSucceedCode`, `getErrorDesc` and `getResponseString` describe the old call. A caller can then treat a failed call as a success, or show the old error text.

Non-successful responses are also never closed, which leaks their connections.

After any request, the client should expose only that request's result. A failed call should read as "no response", and no response body should be left open.

The client keeps the parsed result of a call in the `jsonResponse` field and the raw OkHttp response in `lastResponse`. Both `requestJson` and `requestJsonWithLog` assign `jsonResponse` only on one path: the response was successful and its body parsed as a JSON object. On every other path the methods return false and leave `jsonResponse` as it was. Those paths are no network, a non-successful status, a `JSONException`, an `IOException`, and in the logging variant a `SocketTimeoutException`. Since one `OkHttpApiClient` instance is normally reused for several calls, "as it was" means the previous call's value.

That matters because the state getters do not know which call filled the field. `getSucceedCode` returns -1 when `jsonResponse` is null, and the other readers except `getResponseString` guard with the same null check. After a failed call that follows a successful one, none of them sees null. They read the earlier JSON as if it were the answer to the call that just failed. The only thing that signals the failure is the boolean from the request method, and callers do not always stop there. Some helpers call `getErrorCode` and compare it with "9" before deciding to re-check the login session. Others show `getErrorDesc` in a toast right after a failed request. So a stale code 9 can trigger the login handling again, and a stale error text can be shown for an unrelated failure.

A concrete case shows the bug. Suppose the first call returns HTTP 200 with `{"status":{"succeed":1}}`, and the second call on the same instance gets HTTP 500. Today the second `requestJson` returns false, but `getSucceedCode` still gives 1 and `getResponseString` gives the old JSON text. The same happens if the second call returns 200 with an HTML error page: `new JSONObject(...)` throws `JSONException`, the catch prints the trace, and `jsonResponse` keeps the earlier object. With the device offline, the toast appears and the old data is still readable afterwards.

The fix is to forget the previous outcome before a request does anything. I clear both fields at the very top of each request method, before the network check, so the offline branch is covered too. After that, a failed call leaves `jsonResponse` null. Every reader then falls back to what it already returns when no response has ever been parsed. For the HTTP 500 example, `getSucceedCode` gives -1 and `getResponseString` gives "" (its null `toString` is caught). The other getters return their empty values, exactly as for a fresh instance. No reader needs to change.

Clearing at the start is better than clearing in each failure branch. There are four exits in one method and five in the other, in two near-identical methods. Patching each exit would be easy to get wrong and would break the next time a catch is added. The start of the method is the single point every path passes through.

Two near-identical methods also argue for one helper that does the reset, instead of repeating the assignments in both. I am not merging the two request methods into one, though. They differ in their logging and in the extra timeout catch. The bug does not require touching that difference, and keeping them apart keeps each path readable.

The path where `error_code` is 9 needs checking. There the body parsed fine and `jsonResponse` is assigned before the status check. The method broadcasts the auto-login intent and returns false, and the parsed JSON stays available on purpose. That is how a caller can read "9" from `getErrorCode` afterwards. Because I clear at the start rather than at every `return false`, this path keeps its data. That is the right outcome: the data belongs to this call, not an earlier one.

The second half of the problem sits on the same path. When `isSuccessful()` is false, the code never touches the body. OkHttp requires every response body to be closed, or the connection cannot go back to the pool and the library reports it as leaked. On the successful path `body().string()` reads and closes the body itself, so only unsuccessful responses leak. They are also exactly the responses whose state now gets dropped. A failed call should leave nothing behind, neither stale data nor an open body.

To close the body, I add a `finally` to the `try` in both request methods. It calls a small helper that closes `lastResponse.body()` when there is a response with a body. The null check on `lastResponse` covers `execute()` throwing before any response exists. Thanks to the reset at the top, a response from a previous call is never closed by mistake. That is only safe because the reset runs first.

I close the body instead of calling `Response.close()`. `Response.close()` throws when the response has no body, and the body check avoids that case. Closing a body that `string()` has already consumed is harmless, so the successful path needs no special case. The `finally` also runs when Gson or the broadcast throws an unchecked exception, but those paths never leaked, since `string()` has already closed the body. I do not null out `lastResponse` after closing. Headers and status remain readable, and only the body is gone.

Several comments now need updating. The comment on `lastResponse` only says it holds the latest response. It should also say the field is null when the last call got no response, and that its body is closed by the time a request method returns. `getResponseString` and `getSucceedCode` describe null as "no response yet", which now also means "the last request produced none", so I reword both. No messages, log tags, broadcast actions or return values change.

What callers will notice is that the getters now match the boolean the request returned. After a failed call they report the empty state instead of the previous call's data. For example, `getErrorDesc` gives "" where it used to repeat an old message. Callers that toast the description after a network failure will therefore show an empty toast. That is what they already do on a fresh instance, so it is the honest result for a call that produced no body.

A test should run two requests on one instance against a mock server. The first returns a success JSON. The second returns HTTP 500, then in another case an HTML body, then in a third the connection drops. After each second call, `getSucceedCode` should be -1, `isSucceed` false and `getResponseString` empty. A fourth case should return a body whose `error_code` is 9. There `getErrorCode` must still be "9" after `requestJson` returns false. Finally, after a 500, the mock server's connection count should show the connection going back to the pool instead of being abandoned.

@@ -39,7 +39,8 @@
 	private JSONObject jsonResponse;
 	private Context activity;
 	/**
-	 * Holds the most recent response, including non-successful ones.
+	 * Holds the most recent response, including non-successful ones. Null when the last request got
+	 * no response; its body is always closed by the time a request method returns.
 	 */
 	private Response lastResponse;
 
@@ -59,6 +60,8 @@
 	 */
 	public boolean requestJson(String url)
 	{
+		// Drop the previous result first, so a failure below is not mistaken for it.
+		clearLastResult();
 		if (AssetReader.isNetworkAvailable(activity))
 		{
 			try
@@ -96,6 +99,10 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeLastResponse();
+			}
 		}
 		else
 		{
@@ -112,6 +119,8 @@
 	 */
 	public boolean requestJsonWithLog(String url)
 	{
+		// Drop the previous result first, so a failure below is not mistaken for it.
+		clearLastResult();
 		if (AssetReader.isNetworkAvailable(activity))
 		{
 			try
@@ -160,12 +169,38 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				closeLastResponse();
+			}
 		}
 		else
 		{
 			SingleToast.getInstance().showToast("暂时没有可用的网络");
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the outcome of the previous request, so that the getters report nothing parsed
+	 * until the current request yields a JSON body.
+	 */
+	private void clearLastResult()
+	{
+		jsonResponse = null;
+		lastResponse = null;
+	}
+
+	/**
+	 * Closes the body of the current response so its connection is released. Bodies already read
+	 * with string() are closed again harmlessly.
+	 */
+	private void closeLastResponse()
+	{
+		if (lastResponse != null && lastResponse.body() != null)
+		{
+			lastResponse.body().close();
+		}
 	}
 
 	/**
@@ -230,7 +265,8 @@
 		String returnString = "";
 		try
 		{
-			// With no response yet, toString on null throws, and the catch returns "".
+			// When the last request left no parsed response, toString on null throws, and the catch
+			// returns "".
 			returnString = jsonResponse.toString();
 		}
 		catch (Exception e)
@@ -326,7 +362,7 @@
 	
 	public int getSucceedCode()
 	{
-		// -1 means no response has been parsed yet; a missing key also leaves -1.
+		// -1 means the last request left no parsed response; a missing key also leaves -1.
 		int succeed = -1;
 		// 未连接异常则不先读取json
 		if (jsonResponse == null)
